The auto-updater treats the dex file and the native library as unrelated files. Each outdated one is downloaded, verified and swapped in on its own. If one download fails or fails its digest check while the other succeeds, the app is left with a new dex next to an old library, or the reverse. That pair may not work together.

The update should be all-or-nothing across the files that need it. Either every outdated file is replaced, or the installed pair stays exactly as it was. No stray temporary copies should be left behind.

Today the check runnable fetches both digests and gives up early if either is missing. Past that point the two files are handled separately: each is compared with its local digest, and each mismatch calls downloadAndReplace on its own. That method starts an HttpDownload into a "_new" file. In onDone it checks the digest, deletes the old file, sets the new one executable and renames it over the old path. There is no link between the two downloads, and the comment in the runnable states this outright: one file can be updated while the other is not.

That is the weakness. The dex and the .so are shipped as a pair, since the dex probably calls into the native library through its Java bindings. Suppose both are outdated. The dex downloads and verifies, but the .so download errors out. Today the dex is replaced and the .so _new is deleted, so the app runs a new dex against an old library. The reverse case is just as bad. A digest mismatch also leaves the _new file on disk, and the method's Javadoc has to describe that odd leftover.

What I want is one update round. Count how many files need replacing and let every download report back. Only when the last one reports do I decide. If all verified, swap them all in. If any failed, delete every _new copy and touch nothing. The swap should also be able to undo itself, because the current code deletes the old file before renaming. If the rename then fails, the file is simply gone.

Another approach would be to chain the downloads, so the .so starts from the dex's onDone, and swap at the end. I prefer counting. The downloads stay independent and can still run side by side, and the decision sits in one place. Chaining would also spread the failure cleanup across nested callbacks.

The bookkeeping is three fields: a pending count, a failure flag and a list of verified paths. The download callbacks are handed mCheckUpdateThreadHandler, so they probably run on the update looper thread. I still reach the fields through synchronized methods, and the runnable sets them up inside a synchronized block on the instance. That costs nothing and does not depend on how HttpDownload dispatches. The runnable sets the count before it starts any download. If HttpDownload reports an error straight from its constructor, the count must already include the second file, or the round would close after the first report.

downloadAndReplace turns into downloadToTemp. It no longer swaps anything. On error it deletes the _new file and reports failure, as it deletes today. After a successful download it checks the digest. If the digest matches, it marks the _new file executable for all users, as now, and reports success. If not, it now deletes the _new file and reports failure. That is a deliberate change from today, where the bad copy stays. The Javadoc of the method and the class comment both have to change to say so.

onDownloadFinished records the outcome and decrements the count. It returns early while downloads are still pending. At zero it either deletes the _new copies of the files that did verify, or hands the list to swapInNewFiles. It then resets the list and the flag. autoUpdate only ever creates one instance, and the runnable is posted only once, so the reset is housekeeping. It keeps the state sane if the runnable is ever run again.

swapInNewFiles handles the actual replacement. For each path it first deletes any stale "_old" file. It then moves the current file to "_old" if the current file exists, and renames "_new" onto the path. Each successfully swapped path goes onto a local list. If moving the current file aside fails, that file is untouched, so I only roll back the earlier paths. If renaming the new copy fails, I put this path's backup back first and then roll back the earlier ones. Rolling back a path means deleting what now sits there and renaming its _old back. For a first install there is no _old, so the rename quietly does nothing and the path ends up missing again, which matches how it was before the round. On any failure, every remaining _new copy in the round is deleted. Once all paths are swapped, the _old backups are deleted.

An example with both files outdated, where the dex verifies and the .so download errors. Today, seldanix_moretv.dex is replaced, seldanix_moretv.dex_new is gone through the rename, libluajava_moretv.so_new is deleted, and the old .so stays. With the new lines the count starts at 2. The dex report adds its path to the verified list and leaves the count at 1. The .so report sets the failure flag and brings the count to 0. seldanix_moretv.dex_new is then deleted, and both installed files stay as they were.

A second example with only the dex outdated. The count starts at 1, the dex verifies, and swapInNewFiles gets a list of one path. The old dex is moved to seldanix_moretv.dex_old, the new copy is renamed into place, and the _old file is deleted. The end state matches today's result. The difference is that a failed rename no longer loses the old dex. If neither file is outdated the count is 0, no download starts, and nothing is ever reported, so no swap logic runs. The "up to date" log lines stay.

The existing log messages for progress, download errors and download done stay as they are. I add messages for a digest mismatch, for a discarded round, for a failed swap and for a completed swap. The early return when a digest cannot be fetched is unchanged, and so are the URLs, the .md5 convention and the folder layout. None of these is touched.

The new code needs java.util.List and java.util.ArrayList, so both imports go in. Everything else it calls is already used in the file: File, DiskIOUtils.deleteFileOrDir, MathProxy.checkMd5sum, HttpDownload and its StatusCallback. The public autoUpdate entry point keeps its signature, so its existing caller is unaffected.

A test should drive onDownloadFinished directly with fake paths in a temporary folder. When one file is reported failed and the other verified, no installed file changes and no _new file remains. When both are reported verified, both installed files hold the new contents and no _old file remains. When the second rename is made to fail, for example by making the target a non-empty directory, the first file is restored from its backup. A digest mismatch in onDone should leave no _new file behind.

@@ -3,8 +3,10 @@
  * file server. Only the first autoUpdate call creates an instance. The constructor starts a
  * background looper thread and posts a single check to it, delayed 3000 ms. The check fetches an
  * .md5 file for each download URL and compares it with the local file's digest. For each mismatch
- * it downloads a temporary _new copy, verifies that copy's digest and swaps it in. If either
- * digest can't be fetched, neither file is touched.
+ * it downloads a temporary _new copy and verifies that copy's digest. The copies are swapped in
+ * together only once every mismatched file has downloaded and verified; otherwise all of them are
+ * discarded and the installed pair stays as it was. If either digest can't be fetched, neither
+ * file is touched.
  */
 package com.seldanix.moretvadapter;
 
@@ -19,6 +21,8 @@
 import cn.seldanix.process_utils.MathProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,14 @@
 	private String mLibraryFolder = null;
 	private String DEX_URL = "http://filedata.example/dex/seldanix_moretv.dex";
 	private String SO_URL  = "http://filedata.example/dex/libluajava_moretv.so";
+	
+	/**
+	 * Bookkeeping for one update round. The download callbacks are expected on
+	 * mCheckUpdateThreadHandler, but access goes through synchronized methods all the same.
+	 */
+	private int mPendingDownloads = 0;
+	private boolean mDownloadFailed = false;
+	private final List<String> mVerifiedFiles = new ArrayList<String>();
 	
 	private MoreTvLibraryUpdater(Context ctx) {
 		mContext = ctx;
@@ -61,11 +73,11 @@
 	}
 	
 	/**
-	 * Downloads to file_full_path plus "_new", so the existing file stays in place until the new
-	 * copy passes its digest check. On a download error the _new file is deleted. On a digest
-	 * mismatch the _new file is left where it is.
-	 */
-	private void downloadAndReplace(String file_url, final String md5, final String file_full_path, Handler thread_handler) {
+	 * Downloads to file_full_path plus "_new", so the existing file stays in place until the whole
+	 * round is settled. On a download error or a digest mismatch the _new file is deleted. Either
+	 * way the result is reported to onDownloadFinished, which decides whether to swap or discard.
+	 */
+	private void downloadToTemp(String file_url, final String md5, final String file_full_path, Handler thread_handler) {
 		new HttpDownload(file_url, file_full_path + "_new", new HttpDownload.StatusCallback() {
 			
 			@Override
@@ -77,23 +89,50 @@
 			public void onError(int error_code) {
 				Log.i(TAG, "downloadAndReplace(): autoupdate: file download error, error_code=" + error_code);
 				DiskIOUtils.deleteFileOrDir(file_full_path + "_new");
+				onDownloadFinished(file_full_path, false);
 			}
 
 			@Override
 			public void onDone() {
 				Log.i(TAG, "downloadAndReplace(): autoupdate: file download done");
 				if (MathProxy.checkMd5sum(file_full_path + "_new", md5)) {
-					File old_lib_file = new File(file_full_path);
-					File new_lib_file = new File(file_full_path + "_new");
-					// The old file is removed before the rename. The new copy is then made
-					// executable for all users, not only the owner, and renamed to the original
-					// path.
-					old_lib_file.delete();
-					new_lib_file.setExecutable(true, false);
-					new_lib_file.renameTo(old_lib_file);
+					// The new copy is made executable for all users, not only the owner. It is
+					// renamed into place later, together with the rest of the round.
+					new File(file_full_path + "_new").setExecutable(true, false);
+					onDownloadFinished(file_full_path, true);
+				} else {
+					Log.e(TAG, "downloadToTemp(): autoupdate: md5 mismatch, file=" + file_full_path);
+					DiskIOUtils.deleteFileOrDir(file_full_path + "_new");
+					onDownloadFinished(file_full_path, false);
 				}
 			}
 		}, thread_handler);
+	}
+	
+	/**
+	 * Records one download's outcome. When the last pending download reports, either swaps in all
+	 * verified copies or, if any download failed, deletes them all.
+	 */
+	private synchronized void onDownloadFinished(String file_full_path, boolean success) {
+		if (success) {
+			mVerifiedFiles.add(file_full_path);
+		} else {
+			mDownloadFailed = true;
+		}
+		mPendingDownloads--;
+		if (mPendingDownloads > 0) {
+			return;
+		}
+		if (mDownloadFailed) {
+			Log.e(TAG, "onDownloadFinished(): autoupdate: a download failed, discarding all new files");
+			for (String path : mVerifiedFiles) {
+				DiskIOUtils.deleteFileOrDir(path + "_new");
+			}
+		} else {
+			swapInNewFiles(mVerifiedFiles);
+		}
+		mVerifiedFiles.clear();
+		mDownloadFailed = false;
 	}
 	
 	/**
@@ -122,6 +161,48 @@
 		}
 	}
 	
+	/**
+	 * Moves each current file aside to "_old" and renames its "_new" copy into place. If any step
+	 * fails, every file already swapped is restored from its backup and the remaining new copies
+	 * are deleted, so the installed files stay a consistent set.
+	 */
+	private void swapInNewFiles(List<String> file_paths) {
+		List<String> swapped = new ArrayList<String>();
+		for (String path : file_paths) {
+			File current = new File(path);
+			File backup = new File(path + "_old");
+			File fresh = new File(path + "_new");
+			backup.delete();
+			if (current.exists() && !current.renameTo(backup)) {
+				Log.e(TAG, "swapInNewFiles(): autoupdate: failed to back up " + path);
+				rollBack(swapped, file_paths);
+				return;
+			}
+			if (!fresh.renameTo(current)) {
+				Log.e(TAG, "swapInNewFiles(): autoupdate: failed to install " + path);
+				backup.renameTo(current);
+				rollBack(swapped, file_paths);
+				return;
+			}
+			swapped.add(path);
+		}
+		for (String path : swapped) {
+			new File(path + "_old").delete();
+		}
+		Log.i(TAG, "swapInNewFiles(): autoupdate: all new files installed");
+	}
+	
+	private void rollBack(List<String> swapped, List<String> file_paths) {
+		for (String path : swapped) {
+			File current = new File(path);
+			current.delete();
+			new File(path + "_old").renameTo(current);
+		}
+		for (String path : file_paths) {
+			new File(path + "_new").delete();
+		}
+	}
+	
 	private Runnable mCheckNewVersionWithServer = new Runnable() { 
 		public void run() {
 			String dex_md5 = getMd5FromServer(DEX_URL);
@@ -132,21 +213,32 @@
 			}
 			
 			final String dex_file_full_path = mLibraryFolder + "/seldanix_moretv.dex";
-			// The dex file and the library are compared and replaced independently, so one can be
-			// updated while the other is not.
-			if (!dex_md5.equals(MathProxy.getFileMd5(dex_file_full_path))) {
+			final String so_file_full_path = mLibraryFolder + "/libluajava_moretv.so";
+			// The dex file and the library are compared independently, but the outdated ones are
+			// replaced as one round: all of them or none.
+			final boolean dex_outdated = !dex_md5.equals(MathProxy.getFileMd5(dex_file_full_path));
+			final boolean so_outdated = !so_md5.equals(MathProxy.getFileMd5(so_file_full_path));
+			if (!dex_outdated) {
+				Log.i(TAG, "mCheckNewVersionWithServer(): dex is up to date");
+			}
+			if (!so_outdated) {
+				Log.i(TAG, "mCheckNewVersionWithServer(): so is up to date");
+			}
+			
+			// The count is set before any download starts, so an early report cannot close the
+			// round too soon.
+			synchronized (MoreTvLibraryUpdater.this) {
+				mPendingDownloads = (dex_outdated ? 1 : 0) + (so_outdated ? 1 : 0);
+				mDownloadFailed = false;
+				mVerifiedFiles.clear();
+			}
+			if (dex_outdated) {
 				// need update dex file
-				downloadAndReplace(DEX_URL, dex_md5, dex_file_full_path, mCheckUpdateThreadHandler);
-			} else {
-				Log.i(TAG, "mCheckNewVersionWithServer(): dex is up to date");
-			}
-			
-			final String so_file_full_path = mLibraryFolder + "/libluajava_moretv.so";
-			if (!so_md5.equals(MathProxy.getFileMd5(so_file_full_path))) {
+				downloadToTemp(DEX_URL, dex_md5, dex_file_full_path, mCheckUpdateThreadHandler);
+			}
+			if (so_outdated) {
 				// need update so file
-				downloadAndReplace(SO_URL, so_md5, so_file_full_path, mCheckUpdateThreadHandler);
-			} else {
-				Log.i(TAG, "mCheckNewVersionWithServer(): so is up to date");
+				downloadToTemp(SO_URL, so_md5, so_file_full_path, mCheckUpdateThreadHandler);
 			}
 		}
 	};
